Each Record subclass repeats, in every one of its constructors, which RecordType it is. That is the same pairing the RecordType enum already records: each entry names its record class. The type can therefore drift from the enum, and a new subclass gets a null type if its author forgets the call. The record type should come from the enum's class pairing when a record is built, so each pairing is stated once. A plain Record must keep a null type, and a subclass must still be able to choose a different type explicitly.

The RecordType enum already ties each record_type value to a class. Weight is paired with Weight.class, Diabetes with Diabetes.class, and so on, and getRecordClass exposes that pairing. The base class itself never uses the pairing in the other direction. Record() is documented as leaving recordType null, and Record(Peripheral) sets only the peripheral. The type is filled in only because each subclass calls the protected setRecordType after super. Diabetes does this with setRecordType(RecordType.Diabetes). The file header and the setRecordType comment both state this convention.

So the class-to-type knowledge lives in two places: the enum constructor arguments and the body of every subclass constructor. A subclass with two constructors states it twice. If a subclass author forgets the call in one constructor, records built through that constructor carry a null record_type. If the author passes the wrong constant, the record serializes under another type than the class the enum names for it. Nothing in the base class catches either mistake. The enum is the natural single source, because the JSON side already trusts it: the Gson code reads record_type into a RecordType and probably uses getRecordClass to pick the class.

My plan is to have the base constructor look its own type up in the enum. RecordType gains a small static lookup, package-private because only Record calls it. It takes a class and returns the entry whose recordClass is that class. If there is none, it walks up through the superclasses and stops at Record. If nothing matches, it returns null. Record() sets recordType from RecordType.forRecordClass(getClass()). Record(Peripheral) now chains to this() before storing the peripheral, so both constructors share the one derivation instead of each deciding for itself.

Calling getClass() in a constructor is safe here. getClass is final and gives the runtime class even while the superclass constructor runs, so a Weight being built reports Weight.class inside Record(). Field initializers run inside Record() in both paths. Record(Peripheral) reaches them through this(), so identifier, timestamp and extras are still set exactly once, as before.

I walk up superclasses rather than match only the exact class. A class that extends one of the listed ones, such as an anonymous subclass or a specialised reading built on Diabetes, should report its parent's type. Matching only the exact class would give such a class null, which is the very gap this work closes. The walk stops before Record.class because Record is not in the enum, and stopping there keeps a plain Record at null. The current != null test in the loop only guards the end of the chain. With any Record subclass the loop reaches Record.class first.

I considered the other shape the code suggests: protected constructors Record(RecordType) and Record(RecordType, Peripheral) that subclasses would call with their constant. That still makes every subclass name its type, so the duplication with the enum remains and the null-if-forgotten case only moves to which super constructor is called. Deriving the type from the enum removes the restatement.

Existing subclasses keep compiling and behaving the same. They still call setRecordType after super, and that call now writes the same value the base constructor already wrote. For new Weight(), the current code ends with recordType equal to RecordType.Weight, set by Weight's own constructor after Record() left it null. The new code gives RecordType.Weight inside Record(), and the later setRecordType(RecordType.Weight) in Weight's constructor rewrites the same value. Those calls become redundant and can be removed later, one subclass at a time, without any coordination.

For new Record(), which the session tests submit, the current code gives a null record type. The new lookup starts at Record.class and stops immediately, so the loop body never runs and the result is null again. new Record(peripheral) behaves the same way and still stores the peripheral. The no-arg Record built in the Bluetooth fragment likewise keeps a null type.

setRecordType stays protected and unchanged in behaviour. Its comment changes, because the claim that subclasses fix the type in their constructors is no longer the mechanism. It now says the constructors derive the type, and a subclass needs setRecordType only to choose a type other than its class's entry. A subclass that today deliberately sets a different constant still wins, because its call runs after the base constructor. I also add a short Javadoc to getRecordType saying where the value comes from, a comment on the field, and a sentence on the enum saying the constructors use its pairing in reverse. The file header's sentence about subclasses setting the type is rewritten for the same reason.

There is one difference a caller could notice, and I name it in the comments. The type is now known from the base constructor onward. A listed class that never calls setRecordType, or code that reads getRecordType during a subclass constructor before its setRecordType line, now sees the enum's type instead of null. That is the point of the work. As far as I can tell, every listed subclass sets its type anyway, so their finished objects do not change.

Serialization does not change. The record_type field keeps its @Expose and @SerializedName annotations, and the JSON a server stores or sends is the same. If Gson builds a record through its no-arg constructor, the derived type is set first and then overwritten by whatever record_type the JSON carries, so the stored value still wins. If Gson allocates without running constructors, nothing in this path runs, just as today. Java serialization also does not run Record's constructor for a Serializable record, and the restored field comes from the stream. serialVersionUID stays at 1L because no field is added or removed.

The lookup cost is a call to values(), which copies a five-element array, plus a short loop on each construction. That is negligible next to the UUID generation already done in the identifier initializer, so I do not cache it. Class initialization also stays safe. Touching RecordType from Record() initializes the enum, whose constants hold class literals. Class literals load the subclasses but do not initialize them, so there is no cycle back into Record construction.

A test should pin down the following. new Record() and new Record(peripheral) have a null getRecordType. Each listed subclass, built through each of its constructors, reports the matching enum constant. A class extending a listed subclass, for example an anonymous Diabetes subclass, reports Diabetes. A subclass that calls setRecordType with a different constant keeps that constant. Gson round-trips of each record type still produce the same record_type text and the same class.

@@ -1,6 +1,7 @@
 /*
- * Base of every stored reading: it carries the fields that all record types share. Each subclass
- * sets its RecordType in its constructors, so the record_type value tells which class a JSON
+ * Base of every stored reading: it carries the fields that all record types share. The base
+ * constructors look up each subclass's RecordType in the enum that ties types to classes, so the
+ * record_type value tells which class a JSON
  * record belongs to. getActivityID falls back through its ids in a fixed order, getHashedString
  * builds stable ids from source data such as entry times, and createSummary turns a loose result
  * collection into a newest-first list of records.
@@ -36,7 +37,8 @@
 
     /**
      * Ties each JSON record_type value to the subclass that holds that type, which getRecordClass
-     * returns; for example, weight gives Weight.
+     * returns; for example, weight gives Weight. The Record constructors use the same tie in
+     * reverse to give a new record the type of its class.
      */
     public enum RecordType {
         @SerializedName("biometrics")
@@ -59,6 +61,21 @@
         public Class<? extends Record> getRecordClass() {
             return recordClass;
         }
+
+        /**
+         * The type whose record class is the given class or the nearest of its superclasses, or
+         * null when none of them is listed here, as for Record itself.
+         */
+        static RecordType forRecordClass(Class<?> type) {
+            for (Class<?> current = type; current != null && current != Record.class; current = current.getSuperclass()) {
+                for (RecordType recordType : values()) {
+                    if (recordType.recordClass == current) {
+                        return recordType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /** The app's own id of the record, kept while it waits in the upload queue. */
@@ -66,6 +83,7 @@
     @SerializedName("identifier")
     private String identifier = UUID.randomUUID().toString();
 
+    /** Set from the object's class by the constructors; null for a plain Record. */
     @Expose
     @SerializedName("record_type")
     private RecordType recordType;
@@ -117,12 +135,15 @@
     private Peripheral peripheral;
 
     /**
-     * Leaves recordType null; the subclasses set it after calling a constructor here.
+     * Takes recordType from the RecordType entry that names this object's class or its nearest
+     * listed superclass, so a plain Record keeps a null type and subclasses need not set it.
      */
     public Record() {
+        this.recordType = RecordType.forRecordClass(getClass());
     }
 
     public Record(Peripheral peripheral) {
+        this();
         this.peripheral = peripheral;
     }
 
@@ -161,12 +182,16 @@
         return identifier;
     }
 
+    /**
+     * The type the constructors derived from the class, unless a subclass chose another one.
+     */
     public RecordType getRecordType() {
         return recordType;
     }
 
     /**
-     * Protected so that only subclasses fix the type, which they do in their constructors.
+     * Protected so that only subclasses change the type. The constructors already derive it from
+     * RecordType, so a subclass needs this only to pick a type other than its class's entry.
      */
     protected void setRecordType(RecordType recordType) {
         this.recordType = recordType;
